Filter lists are commonly shared as subscribe links of the form abp:subscribe?location=…&title=…, but adding one as a subscription goes wrong today. The abp://subscribe form contains "://", so the whole link is stored as the subscription URL, which cannot be downloaded and does not match the same list added by its real URL. The abp:subscribe form with an encoded location is rejected outright. Such links should yield the subscription at their decoded location, titled by their title parameter. A subscription should also be able to produce such a link, so lists can be shared the same way.

Today `parse` has one rule: trim the text and, if it contains "://", wrap the trimmed text in a new `RuleList` as its URL; otherwise return null. That rule is fine for plain http and https addresses, but it knows nothing about subscribe links, which are the usual way filter lists are handed around. A subscribe link puts the list's real address in a percent-encoded `location` query parameter and usually a display name in a `title` parameter, behind an `abp:` scheme that may or may not be followed by two slashes.

The two spellings fail in different ways. Take "abp://subscribe?location=https%3A%2F%2Fx%2Fa.txt&title=My%20List". It contains "://" right after the scheme, so `parse` returns a subscription whose `url` is that whole link and whose `title` is null. The updater would then try to download the wrapper link, and because `equals` compares the whole URL, this entry never matches the same list added by its plain address. The other spelling, "abp:subscribe?location=https%3A%2F%2Fx%2Fa.txt", has no "://" anywhere once the location is encoded, so `parse` returns null and the user's paste is silently dropped. If the location happens to be left unencoded, the link again contains "://" and is stored whole, like the first case.

`FilterEngine` feeds import text through `RuleList.parse`, so the fix belongs in `parse` itself rather than in each caller. The stored line format written by `toLine` and read by `fromLine` does not need to change at all. A subscription parsed from a link is an ordinary subscription with a URL and a title, and both of those fields are already persisted.

The new `parse` trims first and checks for a subscribe link before the "://" test, because the abp://subscribe form would otherwise be caught by that test. Recognising a link means matching "abp:" case-insensitively, skipping any slashes, matching "subscribe" case-insensitively, and then requiring the end of the text, a '?' or a '/'. That last condition keeps something like "abp:subscribers.txt" from being read as a link. It then falls through to the plain check and, having no "://", is still rejected, exactly as before. Text that is not a subscribe link goes through the unchanged "://" rule, so every plain URL that parses today parses to the same trimmed URL.

I considered handing the link to `java.net.URI` and reading its query, but abp:subscribe is an opaque URI. Its query is not split out, and decoding through `URI` would also choke on the unencoded characters that hand-made links often contain. Splitting the text after the first '?' on '&' and each pair on its first '=' is simpler and more forgiving. Pairs with no '=' or with an empty name are skipped. Parameter names are compared ignoring case. The first `location` and the first `title` win, so a repeated parameter cannot overwrite an earlier one.

Decoding uses `URLDecoder.decode` with the "UTF-8" charset name rather than the `Charset` overload, since that overload is not available on older platform levels. The checked `UnsupportedEncodingException` and the `IllegalArgumentException` thrown for a malformed escape such as "%zz" are both caught. Either one makes the decoder return null. A malformed location rejects the whole link. A malformed title is treated as absent, so a later `title` parameter may still supply one.

`URLDecoder` turns '+' into a space. That is what a title wants ("My+List" becomes "My List"), but it is wrong for the location, where a literal '+' belongs to the address. So before decoding the location, every '+' is replaced with "%2B", and a '+' in the address survives decoding as '+'. Spaces in a location are expected to arrive as %20.

After decoding, the location is trimmed and must contain "://", the same test plain text has to pass. It must also not itself be a subscribe link, which blocks a link whose location is another wrapper link. A link with no '?' or no `location` parameter gives null. The title is trimmed and kept only when non-empty, so an empty `title=` leaves the field null. `toLine` then omits it through `putOpt`, as it does for any other untitled list.

With the new lines, the first example gives `url` "https://x/a.txt" and `title` "My List". The second gives `url` "https://x/a.txt" with a null title. A link is now equal to, and hashes the same as, a subscription added by its plain address, since `equals` and `hashCode` only look at `url`. A user who adds the same list both ways therefore gets one entry in sets and maps instead of two.

For the other direction I add a public `toSubscribeLink` next to `normalize`. It builds "abp:subscribe?location=" followed by the encoded exported URL, and appends "&title=" with the encoded trimmed title when there is a non-blank one. Using `normalize` keeps the link's location identical to what the plain export writes. When `normalize` returns the empty string, because there is no URL, the method returns null instead of a link with an empty location, which `parse` would reject anyway.

`URLEncoder` encodes spaces as '+' and a literal '+' as "%2B". Every '+' left in its output therefore stands for a space, and replacing those with "%20" is safe. This matters for the round trip: the location decoder keeps '+' literal, so a space encoded as '+' would come back as a plus. With "%20", both location and title decode back to what was encoded.

The constants for the scheme, the action word, the two parameter names and the charset name live at the top of the class, so parsing and building a link cannot drift apart. The helpers are private and static, and no existing member changes signature. `fromLine`, `toLine`, `getKey`, the accessors and `equals`/`hashCode` keep their current lines, so the store, the list binder, the updater and the subscription screen see no difference for the subscriptions they already hold. The new imports are `java.io.UnsupportedEncodingException`, `java.net.URLDecoder` and `java.net.URLEncoder`. Both header comments gain a sentence about subscribe links, and the `parse` comment now describes the link case.

Tests should pin down several cases. Both link spellings, in upper and lower case, should give the decoded URL and title. A literal '+' in an unencoded location should be kept, while '+' in a title becomes a space. A link without '?', without a location, with a "%zz" location, or with a location lacking "://" should give null. "abp:subscribers.txt" should still give null. A plain "  https://x/a.txt " should still give the trimmed URL. Finally, parse(list.toSubscribeLink()) should return a subscription equal to the original, with the same title, including titles with spaces and URLs with '+' and '&' in them.

@@ -3,11 +3,16 @@
  * fromLine; optional fields left null are omitted on write and come back null. The rules are
  * reached through getKey, which falls back to a key derived from the download path. equals and
  * hashCode compare URLs case-insensitively, so the same subscription typed with different case is
- * one entry in sets and maps.
+ * one entry in sets and maps. parse also accepts subscribe links (abp:subscribe?location=...), which
+ * give the subscription at their decoded location, and toSubscribeLink writes one back.
  */
 package app.filter.rule;
 
 import app.log.PathKeys;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.net.URLEncoder;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,9 +20,16 @@
 /**
  * A filter subscription: its URL, title, the file its rules are downloaded to, the key its rules
  * are loaded under, the rule count, the switch and the last update time. Subscriptions are the
- * same when their URLs are.
+ * same when their URLs are. They can also be read from and written as subscribe links.
  */
 public class RuleList {
+    /** The scheme of subscribe links, which may or may not be followed by slashes. */
+    private static final String SUBSCRIBE_SCHEME = "abp:";
+    private static final String SUBSCRIBE_ACTION = "subscribe";
+    private static final String LOCATION_PARAM = "location";
+    private static final String TITLE_PARAM = "title";
+    private static final String ENCODING = "UTF-8";
+
     public String url;
     public String title;
     public String path;
@@ -42,13 +54,83 @@
         this.path = path;
     }
 
-    /** A subscription from its URL text, or null when the text is not a URL. */
+    /**
+     * A subscription from its URL text, or null when the text is not a URL. A subscribe link such
+     * as abp:subscribe?location=... gives the subscription at its decoded location, titled by its
+     * title parameter when it has one, or null when it names no usable location.
+     */
     public static RuleList parse(String text) {
-        // Any text containing "://" is taken as a URL; the stored URL is trimmed.
-        if (text == null || !text.trim().contains("://")) {
-            return null;
-        }
-        return new RuleList(text.trim());
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        // Subscribe links are recognised first, since abp://subscribe?... would otherwise be
+        // stored whole as the subscription URL.
+        if (isSubscribeLink(trimmed)) {
+            return fromSubscribeLink(trimmed);
+        }
+        // Any other text containing "://" is taken as a URL; the stored URL is trimmed.
+        if (!trimmed.contains("://")) {
+            return null;
+        }
+        return new RuleList(trimmed);
+    }
+
+    /** Whether the text starts with abp:subscribe or abp://subscribe, ignoring case. */
+    private static boolean isSubscribeLink(String text) {
+        if (!text.regionMatches(true, 0, SUBSCRIBE_SCHEME, 0, SUBSCRIBE_SCHEME.length())) {
+            return false;
+        }
+        int start = SUBSCRIBE_SCHEME.length();
+        while (start < text.length() && text.charAt(start) == '/') {
+            start++;
+        }
+        if (!text.regionMatches(true, start, SUBSCRIBE_ACTION, 0, SUBSCRIBE_ACTION.length())) {
+            return false;
+        }
+        int end = start + SUBSCRIBE_ACTION.length();
+        return end == text.length() || text.charAt(end) == '?' || text.charAt(end) == '/';
+    }
+
+    /** The subscription a subscribe link names, or null when it has no usable location. */
+    private static RuleList fromSubscribeLink(String link) {
+        int query = link.indexOf('?');
+        if (query < 0) {
+            return null;
+        }
+        String location = null;
+        String title = null;
+        for (String pair : link.substring(query + 1).split("&")) {
+            int equals = pair.indexOf('=');
+            if (equals <= 0) {
+                continue;
+            }
+            String name = pair.substring(0, equals);
+            String value = pair.substring(equals + 1);
+            // The first occurrence of each parameter wins.
+            if (location == null && LOCATION_PARAM.equalsIgnoreCase(name)) {
+                // A literal '+' in the location is part of the URL, not an encoded space.
+                location = decode(value.replace("+", "%2B"));
+                if (location == null) {
+                    return null;
+                }
+            } else if (title == null && TITLE_PARAM.equalsIgnoreCase(name)) {
+                title = decode(value);
+            }
+        }
+        if (location == null) {
+            return null;
+        }
+        location = location.trim();
+        // The location must itself be a plain URL, not another subscribe link.
+        if (!location.contains("://") || isSubscribeLink(location)) {
+            return null;
+        }
+        RuleList list = new RuleList(location);
+        if (title != null && !title.trim().isEmpty()) {
+            list.title = title.trim();
+        }
+        return list;
     }
 
     /** A subscription from a line the subscription store wrote, or null. */
@@ -87,6 +169,23 @@
         return url == null ? "" : url.trim();
     }
 
+    /**
+     * A subscribe link for this subscription, carrying its exported URL and its title when it has
+     * one, or null when it has no URL.
+     */
+    public String toSubscribeLink() {
+        String location = normalize();
+        if (location.isEmpty()) {
+            return null;
+        }
+        StringBuilder link = new StringBuilder(SUBSCRIBE_SCHEME).append(SUBSCRIBE_ACTION)
+                .append('?').append(LOCATION_PARAM).append('=').append(encode(location));
+        if (title != null && !title.trim().isEmpty()) {
+            link.append('&').append(TITLE_PARAM).append('=').append(encode(title.trim()));
+        }
+        return link.toString();
+    }
+
     public String getText() {
         return url;
     }
@@ -167,4 +266,22 @@
     public int hashCode() {
         return url == null ? 0 : url.toLowerCase().hashCode();
     }
+
+    /** The percent-decoded value, or null when it is malformed. */
+    private static String decode(String value) {
+        try {
+            return URLDecoder.decode(value, ENCODING);
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return null;
+        }
+    }
+
+    private static String encode(String value) {
+        try {
+            // Spaces become %20 rather than '+', since decoding keeps '+' literal in a location.
+            return URLEncoder.encode(value, ENCODING).replace("+", "%20");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException(e);
+        }
+    }
 }
